The test that each remote user's carton delta is taken from that user's own last sample does not prove it. The same two users appear in the same order in every sample, so a builder that remembers counts by position would pass as well. The test should fail for such a builder, which needs a case where a user's position changes because somebody left. It should also notice a wrong report prefix, surplus samples and surplus receiver entries, all of which slip through today. Otherwise wrong carton figures could be reported under a passing test.

The second test promises that every user is compared with its own last count, but its data cannot tell that apart from a weaker rule. Both samples hold two counts, and the inner loop derives the key from the position with `user + 1`. User 1 is therefore always the first entry and user 2 always the second. Position and identity never come apart, so the assertion holds whichever of the two the builder uses to find the earlier count.

The values show it. With `{10, 50}` followed by `{12, 55}`, a builder keyed by user gives 0 and 0, then 2 and 5. A builder that keeps an array of last counts by index gives exactly the same four numbers. Only a cruder mistake, such as one count shared by all users, would be caught: the second entry of the first sample would then come out as 40 instead of 0.

The smallest input that separates the two rules is a departure of the user with the lower key. I add a third sample in which user 2 is alone with 58 cartons. Its entry is now at position 0, where user 1 stood before. Counting by user gives 58 − 55 = 3, while counting by position gives 58 − 12 = 46. The expectation of 3 therefore fails for the wrong rule and holds for the right one. The first two samples keep their values and expected deltas, so nothing that is checked now gets lost.

To express this, the keys have to be data of their own instead of a product of the loop index. A `users` table parallel to `cartons` does that with little noise, and it lets a sample hold any subset of users. I could keep `user + 1` and mark an absent user with a special count such as −1, but that hides the point of the case inside a magic value. A separate test method would repeat the whole setup of logger, builder and samples, and the departure is simply the next step in the same history, so I extend the existing sequence.

The reading side is lax in a related way. The loop walks over `expected` only, so a report with additional samples, or an `A_RECV` array with additional entries, passes unnoticed. That matters more once a user leaves: an entry that lingers for user 1 after its departure is just what the third sample should reveal. I compare both sizes with the expected table before reading the values. I take it that the builder writes one entry per user in the array it is given, which is probably so, given that the present test already reads entries by key order.

The prefix has a similar gap. The second test cuts off as many characters as the prefix has without comparing them, whereas the first test does compare. A report that starts with `event=sdkHeartbeat` and two spaces loses only one of them, and the parser skips the other as whitespace, so the wrong text passes. Moving the comparison, the cut and the parsing into one small helper gives both tests the same strictness and leaves the prefix written once in the code. The first test checks what it did before, since the helper makes the same `assertEquals` on the same substring.

The argument of `reportClientJsonLog` is 2 today, equal to the number of samples fed in. It is probably the sample count, so it has to grow with the data. I pass `cartons.length` so that it cannot drift from the table when somebody adds a further step.

I leave two neighbouring cases out. A user who joins later probably starts at 0, as both do in the first sample, and a user who leaves and comes back could reasonably be measured either from its old count or afresh. Neither rule follows from what this test states, so pinning them would be guesswork. If the third sample does fail against the builder, the fault lies in how the builder remembers counts, and the expected 3 should stand.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTTReportLoggerBuilderTest {
 
+    private static final String HEARTBEAT_PREFIX = "event=sdkHeartbeat ";
+
+    // Checks that the report starts with the heartbeat prefix and returns the samples behind it.
+    private static JsonArray parseHeartbeat(String report) {
+        assertEquals(HEARTBEAT_PREFIX, report.substring(0, HEARTBEAT_PREFIX.length()));
+        return JsonParser.parseString(report.substring(HEARTBEAT_PREFIX.length())).getAsJsonArray();
+    }
+
     @Test
     public void inAChannelAHeartbeatOfFiveSamplesGoesToTheEngineLog() {
         TTTRtcEngineImpl engine = (TTTRtcEngineImpl) TTTRtcEngine.create(RuntimeEnvironment.getApplication(),
@@ -57,9 +65,7 @@
             logs.add(item.msg);
         }
         assertEquals(1, logs.size());
-        String prefix = "event=sdkHeartbeat ";
-        assertEquals(prefix, logs.get(0).substring(0, prefix.length()));
-        JsonArray samples = JsonParser.parseString(logs.get(0).substring(prefix.length())).getAsJsonArray();
+        JsonArray samples = parseHeartbeat(logs.get(0));
         assertEquals(ReportLogger.SAMPLES_PER_REPORT, samples.size());
         JsonObject sample = samples.get(0).getAsJsonObject();
         // roomId and userId come from the join: room "300" and user 5.
@@ -72,31 +78,35 @@
         ReportLogger logger = new ReportLogger(new TTTCoreApiExpansionCallBackImpl(),
                 new Handler(Looper.getMainLooper()), "app", "300", 5L, "");
         TTTReportLoggerBuilder builder = new TTTReportLoggerBuilder(logger);
-        // Two samples for two remote users, keys 1 and 2: user 1 goes from 10 to 12 cartons, user
-        // 2 from 50 to 55.
-        int[][] cartons = {{10, 50}, {12, 55}};
-        for (int[] sample : cartons) {
+        // Three samples for the remote users with keys 1 and 2: user 1 goes from 10 to 12 cartons
+        // and is gone from the third sample, user 2 goes from 50 to 55 to 58. Alone in the third
+        // sample, user 2 moves from position 1 to position 0, where user 1 was before.
+        long[][] users = {{1, 2}, {1, 2}, {2}};
+        int[][] cartons = {{10, 50}, {12, 55}, {58}};
+        for (int i = 0; i < cartons.length; i++) {
             LongSparseArray<ExternalAudioModule.AudioStatistics> remote = new LongSparseArray<>();
-            for (int user = 0; user < sample.length; user++) {
+            for (int user = 0; user < cartons[i].length; user++) {
                 ExternalAudioModule.AudioStatistics stats = new ExternalAudioModule.AudioStatistics();
-                stats.cartonCount = sample[user];
-                remote.put(user + 1, stats);
+                stats.cartonCount = cartons[i][user];
+                remote.put(users[i][user], stats);
             }
             // Each call adds one sample; only remote audio statistics are given, the last two
             // inputs null.
             builder.collectClientJsonLog(ReportLogger.SAMPLE_TIME, "app", "300", 5L, "", logger, remote, null, null);
         }
 
-        String prefix = "event=sdkHeartbeat ";
         // The report is read straight from the builder, not from the log.
-        JsonArray samples = JsonParser.parseString(builder.reportClientJsonLog(2).substring(prefix.length()))
-                .getAsJsonArray();
+        JsonArray samples = parseHeartbeat(builder.reportClientJsonLog(cartons.length));
         // Per-user deltas: the first sample has no earlier one, so 0 and 0; the second gives 12 −
-        // 10 = 2 and 55 − 50 = 5, each user against its own last count.
-        int[][] expected = {{0, 0}, {2, 5}};
+        // 10 = 2 and 55 − 50 = 5, each user against its own last count. The third gives 58 − 55 =
+        // 3 for user 2; counting by position would give 58 − 12 = 46.
+        int[][] expected = {{0, 0}, {2, 5}, {3}};
+        assertEquals(expected.length, samples.size());
         for (int i = 0; i < expected.length; i++) {
-            // A_RECV is read by position, index 0 for user key 1 and index 1 for key 2.
+            // A_RECV is read by position, in the order of the user keys present in the sample.
             JsonArray recv = samples.get(i).getAsJsonObject().getAsJsonObject("audioInfo").getAsJsonArray("A_RECV");
+            // A user who left must not linger as an extra entry.
+            assertEquals(expected[i].length, recv.size());
             for (int user = 0; user < expected[i].length; user++) {
                 assertEquals(expected[i][user], recv.get(user).getAsJsonObject().get("A_LOSTDELAY_FRACTION").getAsInt());
             }
